The frame builders accept any file name and overlay position. A typo such as "3-0", an extension left on the name, or a negative position quietly produces asset paths that don't exist, and this only shows up later as a missing image. Such mistakes should fail right away, with a message naming the bad value.

`createFrameItem` and `overlayImageUrl` build asset paths by plain string concatenation. The catalogue depends on a naming convention: the frame number, an underscore and a variant, such as "3_0". The preview becomes that prefix plus "_preview.png", and the overlay becomes the prefix, "_", the position and ".png". Nothing enforces the convention.

Passing "3_0.png" by mistake gives the preview name "3_0.png_preview.png" and the overlay "assets://frames/3_0.png_0.png". A position of -1 gives "assets://frames/3_0_-1.png". Both calls succeed, and the fault only surfaces when an adapter tries to load the image, far from the builder that caused it. Since adding a new frame means copying a builder and changing the name, this typo is easy to make.

I will check the name in one shared private helper and call it from both builders. A name must match one or more digits, an underscore and one or more digits. Anything else, including null, throws an `IllegalArgumentException` whose message shows the expected shape and the value received. `overlayImageUrl` also rejects a negative position, and that message names both the frame and the position. An `IllegalArgumentException` fits because these are programming errors in the fixed catalogue, not runtime conditions a caller could recover from. Checking in both builders matters because each builder passes its name to the two helpers separately, so a typo could reach either one. I am not checking that the asset actually exists: the "assets://" scheme is probably resolved by the adapters' image loader, and this class has no way to open it.

Every current builder passes a name from "1_0" to "10_0" with position 0, so `createFrames` returns exactly the same ten frames, in the same order, with the same names, paths and offsets. The existing tests and examples that call `createFrames` are unaffected. For example, "3_0" still yields "3_0_preview.png" and "assets://frames/3_0_0.png". A test could call the builders reflectively, or otherwise exercise the helpers, to confirm that "3-0" and position -1 are rejected with messages containing those values.

@@ -170,6 +170,7 @@
      * gives the preview "3_0_preview.png".
      */
     private static FrameItem createFrameItem(String fileName){
+        requireFrameFileName(fileName);
         final FrameItem frame = new FrameItem();
         // The folder ends with "/" because the adapters join folder and file name with no
         // separator.
@@ -183,6 +184,22 @@
      * position and ".png".
      */
     private static String overlayImageUrl(String fileName, int position){
+        requireFrameFileName(fileName);
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                    "Overlay position for frame \"" + fileName + "\" must not be negative, got: " + position);
+        }
         return "assets://frames/" + fileName + "_" + position + ".png";
     }
+
+    /**
+     * Frame file names are the frame number, "_" and a variant, such as "3_0"; anything else would
+     * build asset paths that do not exist.
+     */
+    private static void requireFrameFileName(String fileName){
+        if (fileName == null || !fileName.matches("\\d+_\\d+")) {
+            throw new IllegalArgumentException(
+                    "Frame file name must look like \"<number>_<number>\", such as \"3_0\", got: " + fileName);
+        }
+    }
 }
